The category product list groups products under volumetry headers, but the groups follow plain string order. "1L" shows before "250ml" and "1kg" before "500g", because '1' sorts before '2' and '5'. The list should instead run from the smallest to the largest quantity: millilitres and litres (with a dot or comma decimal) read as volumes, grams and kilograms as masses. Volumes should come first, then masses, then any volumetry that cannot be read that way. Products that share one volumetry string must still sit together under a single header.

Right now prepareDataSet sorts the products with a comparator that calls getVolumetry().compareTo on the two strings. It then walks the sorted list and adds a header wherever the volumetry string changes. The inline comment already admits the weakness: "1L" sorts before "250ml" because '1' comes before '2', whatever the amounts stand for. For a shop of hair products, a user expects a 250 ml bottle to come before a one-litre one. Plain string order only gives that by accident.

The cause lies entirely in the comparator. Header insertion is fine: it only needs equal volumetry strings to be adjacent after sorting. So my plan is to swap the comparator for one that reads each volumetry as a quantity and keep the flattening loop as it is. The one constraint the new ordering must keep is that two identical strings compare as zero. It must also be a proper total order, so that no other string can land between two equal ones and split a group into two headers.

I build the order as a lexicographic comparison on three keys: kind, amount in a base unit, then the raw string. Kind is volume, then mass, then unknown. Any order built by comparing a fixed tuple key is transitive and consistent. Identical strings produce identical tuples, so they compare as zero. Collections.sort is stable, so products sharing a volumetry also keep their relative order as before.

Parsing uses a regular expression anchored over the whole string. It accepts optional surrounding whitespace, a run of digits with an optional decimal part after a dot or a comma, optional whitespace, and a run of letters for the unit. The comma matters because a Brazilian catalogue is likely to write "1,5L". I replace the comma with a dot before Double.parseDouble. The pattern only lets digits on either side of the mark through, so the parse cannot fail.

The unit is lower-cased with Locale.ROOT, so "L", "l", "ML" and "Ml" all behave alike regardless of device locale. "ml" maps to a volume at face value, and "l" or "lt" to a volume multiplied by 1000. "g" maps to a mass at face value and "kg" to a mass multiplied by 1000. Anything else, including strings that do not match the pattern at all, such as a kit name or "2 x 250ml", counts as unknown with an amount of zero. Unknown volumetries therefore fall through to plain string order among themselves, which is exactly today's behaviour for them.

I keep the unit list deliberately short. Adding ounces or other units would mean guessing at data I have no evidence of. The unknown bucket is a safe landing place: those entries still group correctly and simply appear after the readable ones.

The parse returns a small double array holding the kind and the amount, and the comparator calls it for both sides. I considered a tiny nested value class instead. An array keeps the change contained, and the kinds are small integers that a double holds exactly, so casting back to int is safe. I also considered parsing once per product into a side map before sorting. The product lists for a category are short, though, and the sort does about n log n comparisons, so the regex cost is negligible. A precomputed map would add more structure than the benefit is worth.

Ties in amount within the same kind fall back to the string comparison. "1L" and "1000ml" both read as 1000 millilitres of volume, so the string decides: '0' sorts before 'L', giving "1000ml" first. They stay separate headers because the loop groups on String.equals, and I do not want to merge headers whose printed text differs. Equal amounts at least end up next to each other, which reads naturally.

Take the example from the prepareDataSet documentation: volumetries "1L", "250ml", "1L" for P1, P2, P3. Today the result is ["1L", P1, P3, "250ml", P2]. With the new ordering, "250ml" reads as a volume of 250 and each "1L" as a volume of 1000. The result becomes ["250ml", P2, "1L", P1, P3], with P1 still ahead of P3 thanks to the stable sort. I update that documentation example to the new output and mention the ordering of kinds, so the comment stays true.

A second example is "1kg", "Kit", "500g". Today string order gives "1kg", "500g", "Kit". Under the new rules, "500g" is a mass of 500 and "1kg" a mass of 1000, and "Kit" is unknown. The order becomes "500g", "1kg", "Kit". Mixing in "250ml" would put it before all three, since volumes rank ahead of masses.

Null volumetries are a case I leave alone. The current comparator dereferences getVolumetry() and would throw on null. The new one passes the string to Pattern.matcher, which also throws on null, so nothing changes there. Guarding against null is not what this change is about.

A caller-visible effect follows from the constructor sorting the given list in place. After this change, the list a caller passes in ends up in quantity order instead of string order. BrandDetailsActivity has its own compare method and probably sorts its products before building the adapter. The adapter re-sorts regardless, so the on-screen order is governed here. The fragment simply passes its list in. Both keep compiling unchanged, since the constructor and listener signatures are untouched. The inline comparator comment speaks of plain string order and the class-level description leaves the sort order unstated, so I rewrite both to describe the new ordering. The imports need Locale, Matcher and Pattern.

A unit test for the comparator should pin several things. "250ml" must come before "1L", and "500g" before "1kg". Any volume comes before any mass, and any readable volumetry before an unreadable one. "1,5L" must sort between "1L" and "2L", and upper- and lower-case units must behave the same. Two identical strings must compare as zero, "1L" versus "1000ml" must be decided by the string, and unreadable strings must keep plain string order among themselves. A test of the flattened data set should check that mixed input still yields exactly one header per distinct string, with products in their original relative order beneath it.

@@ -1,7 +1,8 @@
 /*
  * Lists products grouped under volumetry headers, with one header row for each distinct volumetry
- * followed by the products that share it. prepareDataSet sorts the products and flattens them into
- * a single mixed list of String headers and Product items. getItemViewType tells the entries apart
+ * followed by the products that share it. prepareDataSet sorts the products by the quantity their
+ * volumetry stands for, smallest first, and flattens them into a single mixed list of String
+ * headers and Product items. getItemViewType tells the entries apart
  * by their class, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts both
  * the holder and the entry to bind them. Only product rows react to taps, passing their Product to
  * the listener.
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CategoryProductsAdapter extends RecyclerView.Adapter<CategoryProductsAdapter.ViewHolder> {
     /**
@@ -34,6 +38,20 @@
      */
     private static final int HEADER = 0;
     private static final int ITEM = 1;
+
+    /**
+     * Kinds a volumetry can be read as, in the order their headers appear: volumes first, then
+     * masses, then volumetries that cannot be read as an amount followed by a known unit.
+     */
+    private static final int KIND_VOLUME = 0;
+    private static final int KIND_MASS = 1;
+    private static final int KIND_UNKNOWN = 2;
+
+    /**
+     * An amount, with a dot or a comma as the decimal mark, followed by a unit, such as "250ml",
+     * "1,5 L" or "1kg".
+     */
+    private static final Pattern VOLUMETRY_PATTERN = Pattern.compile("^\\s*(\\d+(?:[.,]\\d+)?)\\s*([a-zA-Z]+)\\s*$");
 
     private Context mContext;
     /**
@@ -107,8 +125,9 @@
 
     /**
      * Sorting by volumetry makes equal values adjacent, so a header is inserted only where the
-     * volumetry changes; with volumetries "1L", "250ml", "1L" the result is ["1L", P1, P3,
-     * "250ml", P2]. A null list leaves the data set empty.
+     * volumetry changes; with volumetries "1L", "250ml", "1L" the result is ["250ml", P2, "1L",
+     * P1, P3]. Volumes come before masses, and both before volumetries that cannot be read. A
+     * null list leaves the data set empty.
      */
     private void prepareDataSet(ArrayList<Product> products) {
         mDataSet = new ArrayList<>();
@@ -118,9 +137,9 @@
             Collections.sort(products, new Comparator<Product>() {
                 @Override
                 public int compare(Product product1, Product product2) {
-                    // Plain string order, so "1L" sorts before "250ml" because '1' comes before
-                    // '2', whatever the amounts stand for.
-                    return product1.getVolumetry().compareTo(product2.getVolumetry());
+                    // Quantity order, so "250ml" sorts before "1L"; equal strings always compare
+                    // as equal, which keeps each header's products together.
+                    return compareVolumetries(product1.getVolumetry(), product2.getVolumetry());
                 }
             });
 
@@ -145,6 +164,65 @@
         }
     }
 
+    /**
+     * Orders volumetries by kind, then by the amount they stand for in millilitres or grams, then
+     * by plain string order. The last step decides between equal amounts written differently,
+     * such as "1000ml" and "1L", and between volumetries that cannot be read.
+     */
+    private static int compareVolumetries(String volumetry1, String volumetry2) {
+        double[] quantity1 = parseVolumetry(volumetry1);
+        double[] quantity2 = parseVolumetry(volumetry2);
+
+        int kindOrder = Integer.compare((int) quantity1[0], (int) quantity2[0]);
+        if (kindOrder != 0) {
+            return kindOrder;
+        }
+
+        int amountOrder = Double.compare(quantity1[1], quantity2[1]);
+        if (amountOrder != 0) {
+            return amountOrder;
+        }
+
+        return volumetry1.compareTo(volumetry2);
+    }
+
+    /**
+     * Reads a volumetry as its kind and its amount in millilitres or grams, in that order. A
+     * volumetry without an amount and a known unit gives KIND_UNKNOWN and an amount of 0.
+     */
+    private static double[] parseVolumetry(String volumetry) {
+        Matcher matcher = VOLUMETRY_PATTERN.matcher(volumetry);
+
+        if (!matcher.matches()) {
+            return new double[] { KIND_UNKNOWN, 0 };
+        }
+
+        double amount = Double.parseDouble(matcher.group(1).replace(',', '.'));
+
+        switch (matcher.group(2).toLowerCase(Locale.ROOT)) {
+            case "ml": {
+                return new double[] { KIND_VOLUME, amount };
+            }
+
+            case "l":
+            case "lt": {
+                return new double[] { KIND_VOLUME, amount * 1000 };
+            }
+
+            case "g": {
+                return new double[] { KIND_MASS, amount };
+            }
+
+            case "kg": {
+                return new double[] { KIND_MASS, amount * 1000 };
+            }
+
+            default: {
+                return new double[] { KIND_UNKNOWN, 0 };
+            }
+        }
+    }
+
     private void onBindHeaderViewHolder(HeaderViewHolder headerViewHolder, int position) {
         String volumetry = (String) mDataSet.get(position);
 
